When a single field of a hash configuration disappears from Redis, or Redis fails while that field is being read, recovery only looks for a record stored under key plus "_" plus field. A hash that is only ever refreshed as a whole is kept in the local map and the DB under the bare key as a JSON object. Today its fields cannot be recovered one by one: the field is reported as lost and null is returned, although the value is sitting in that stored snapshot. Both recovery paths should fall back to the whole-hash snapshot in that case.

Both recovery entry points, dealOnRedisValueNull and dealOnRedisException, look for a saved value under one name only, dbKey. It is the bare key when the field is blank and key + "_" + field otherwise. refreshConfCacheAndDB uses the same naming when it saves values. When it is called with a blank field for a hash, it stores the whole hash as one JSON text under the bare key. The code in ExpirementSpace does exactly this for "moses:moses_exp_ids". It passes a null field and the hash key type, and later reads the same value back as a whole.

The gap shows when such a hash is later read one field at a time. If hget for one field comes back empty and the caller passes that field to the recovery helpers, they search for key_field in the DB and the map. Nothing was ever saved under that name, so value stays null. dealOnRedisValueNull then goes to its "丢失，需要紧急手动恢复" branch, and dealOnRedisException ends in "未能从缓存或DB中恢复，需要紧急处理". The answer is still there in the snapshot stored under the bare key, one JSON parse away.

Here is a concrete case. The map for SwitchConf holds "moses:switch" mapped to {"f":"on","g":"off"}, and Redis loses field f. dealOnRedisValueNull(SwitchConf, "moses:switch", "f", HASH) builds dbKey "moses:switch_f". Say the marker "moses:switch_f_nullCache" is not set: 24 characters, so it stays unhashed. It queries the DB for "moses:switch_f" and finds nothing, then reads the map and finds nothing. The mail key "moses:switch_f_mailed" is 21 characters, so it also stays as is. When no mark exists, one loss alert goes out and null is returned. With the fallback, the lookup finds "on" in the snapshot and calls hset("moses:switch", "f", "on"). It then sends the local-cache recovery mail noting that the value came from the whole-key snapshot, and returns "on".

I want one private helper that does the snapshot lookup and a tiny predicate that decides when to use it. The predicate requires a non-blank field and keyType equal to RedisKeyTypeEnum.HASH.getId(). I compare with equals on the enum's id rather than unboxing keyType, so a null keyType simply does not qualify and never throws in this check. A string key with a field makes no sense, and a hash read without a field already looks under the bare key. So the fallback is limited to hash fields.

The helper first reads the snapshot from the per-type map under the bare key. It tolerates a null map, because dealOnRedisException explicitly allows getCacheByType to return null at its first step. If the map has no snapshot and the caller allows it, the helper queries the DB for the bare key through the same getExperimentConfigBykeyAndType call and the same catch-and-log pattern used elsewhere. A DB snapshot is then put into the map under the bare key, mirroring how a DB hit for dbKey is cached today. The snapshot is parsed with the same fastjson TypeReference that autoRecoveryRedisKeyAndValue already uses for whole-hash restores. A parse failure is logged and treated as "not found" instead of escaping. The helper reports whether the value came from the DB through a one-element Boolean array, the same trick matchRedisUtil.getString uses for its exception flag. That lets dealOnRedisValueNull keep its four existing messages, which depend on isExistInDB.

I considered making refreshConfCacheAndDB explode a whole hash into key_field entries whenever it is refreshed. That would write many rows to the DB on every refresh and change what is stored there. Deleted fields would leave orphan rows behind, and the existing hash comparison in insertOrUpdate would have to run per field. Reading the snapshot at recovery time leaves the stored format untouched and needs no migration.

I also considered caching the extracted field value in the map under key_field. I decided against it. refreshConfCacheAndDB for a whole hash only updates the bare-key entry, so a derived key_field entry would never be refreshed and would go stale. Parsing the snapshot on each recovery is cheap compared with the Redis failure that triggers it.

In dealOnRedisValueNull the fallback runs after the existing lookup, only when value is still blank. It may query the DB only when the "_nullCache" marker was not already set, so the rule that only the first caller in the window touches the DB still holds. Inside the window it reads the map alone. isExistInDB takes the helper's flag, which is correct because it was false whenever value was still blank. I track whether the snapshot supplied the value and, if so, add "，取自整个key的快照" after the value in the alert, so the mail says where the data came from. The recovery write goes through autoRecoveryRedisKeyAndValue with the field set, so it is a single hset of that field, not a rewrite of the whole hash.

In dealOnRedisException the fallback runs in two spots. Right after the map read, a blank value for a hash field is looked up in the map snapshot only. A hit then flows into the existing "已从本地缓存中获取数据返回" branch, and within the "_excCache" window the method still returns map-derived data without touching the DB. In the branch where the DB had nothing for key_field, the helper is allowed to query the DB for the bare key before the final "未能从缓存或DB中恢复" alert. A value found there must have come from the DB, because a map snapshot holding the field would have been used at the first spot. So that alert says the data came from the whole-key snapshot in the DB, honours isFilterRedisKey like its neighbours, and returns the value. The old alert remains for the case where the snapshot is also missing or lacks the field.

Several edge cases need care. A map snapshot can exist without the requested field. In that case the helper does not go on to the DB, because refreshConfCacheAndDB writes the DB first and the map second with the same value, so the two should agree. A snapshot whose JSON holds a blank value for the field counts as not found, like a blank DB value today. Keys whose whole-hash form was never refreshed through this class behave exactly as before. String keys, hash reads without a field, and every caller that passes a null field today go through unchanged paths: the predicate is false for them, so ExpirementSpace gets the same results as now.

The class header describes where each kind of entry lives. I extend it to say that a whole hash is stored under the bare key as a JSON object and that a hash field without its own entry is recovered from it. The inline comment on the "neither source" alert in dealOnRedisException also has to move, since that alert now sits one level deeper and applies only after the snapshot lookup also fails.

A test should pin down several cases. For dealOnRedisValueNull: a map snapshot under "moses:switch" containing f yields "on" and an hset for field f. A DB-only snapshot also caches the snapshot in the map under the bare key and produces the "从DB中恢复" message. A second call inside the marker window does not query the DB again. A snapshot without the field still returns null and sends the loss alert. For dealOnRedisException: a map snapshot short-circuits the DB, a DB snapshot is returned after the key_field lookup misses, and a malformed snapshot text returns null with the original urgent alert instead of throwing.

@@ -4,8 +4,10 @@
  * config service. refreshConfCacheAndDB writes a changed value to the DB first and then to the
  * map. The two recovery paths read the map or the DB, write the value back to Redis when it was
  * only missing, and send alert mail. A hash field is stored in the map and DB under key + "_" +
- * field, a string key under the key alone. Alerts are throttled by markers: CacheManager entries
- * for the local lookups and a Redis mark for the "value lost" mail.
+ * field, a string key or a whole hash (as a JSON object) under the key alone. A hash field with no
+ * entry of its own is recovered from that whole-hash snapshot when one holds it. Alerts are
+ * throttled by markers: CacheManager entries for the local lookups and a Redis mark for the
+ * "value lost" mail.
  */
 package com.melrovel.moses.exp.util;
 
@@ -220,6 +222,52 @@
     }
 
     /**
+     * 是否为HASH类型且按field读取
+     */
+    private boolean isHashField(String field, Integer keyType) {
+        return StringUtils.isNotBlank(field) && RedisKeyTypeEnum.HASH.getId().equals(keyType);
+    }
+
+    /**
+     * HASH类型按field恢复时，key_field无数据的情况下，从整个key的快照(JSON)中取出该field的值
+     * 快照即refreshConfCacheAndDB在field为空时以key存入本地缓存和DB的整个hash
+     * @param confCache  该类型的本地缓存，可以为null
+     * @param queryDB  本地缓存中无快照时是否查询DB
+     * @param isFromDBArray  返回快照是否来自DB
+     * @return field的值，取不到时为null
+     */
+    private String getFieldFromHashSnapshot(MosesConfTypeEnum mosesConfTypeEnum, Map<String, String> confCache, String key, String field, boolean queryDB, Boolean[] isFromDBArray){
+        isFromDBArray[0] = false;
+        String snapshot = confCache == null ? null : confCache.get(key);
+        if (StringUtils.isBlank(snapshot) && queryDB) {
+            ExperimentConfig config;
+            try {
+                config = experimentConfigDubboService.getExperimentConfigBykeyAndType(key, mosesConfTypeEnum.getType());
+            }catch(Exception e){
+                log.error("查询数据库异常， e {}", e);
+                config = null;
+            }
+            if (config != null && StringUtils.isNotBlank(config.getValue())) {
+                snapshot = config.getValue();
+                if (confCache != null) {
+                    confCache.put(key, snapshot);
+                }
+                isFromDBArray[0] = true;
+            }
+        }
+        if (StringUtils.isBlank(snapshot)) {
+            return null;
+        }
+        try {
+            Map<String, String> map = JSON.parseObject(snapshot, new TypeReference<Map<String, String>>(){});
+            return map == null ? null : map.get(field);
+        } catch (Exception e) {
+            log.error("解析hash快照异常，key {}, field {}, e {}", key, field, e);
+            return null;
+        }
+    }
+
+    /**
      * 当redis中的value为空时，需要更新本地缓存中的内容，并返回该值
      * @param mosesConfTypeEnum
      * @param key
@@ -287,12 +335,24 @@
                 value = confDataCache.get(dbKey);
             }
 
-            // Whenever a value was found, from the DB or the map, it is written back to Redis and
-            // mail is sent; this branch does not consult isFilterRedisKey, so filtered keys are
-            // mailed too.
+            /** HASH类型按field取不到时，从整个key的快照中获取；标记存在时只查本地缓存*/
+            boolean isFromSnapshot = false;
+            if (StringUtils.isBlank(value) && isHashField(field, keyType)) {
+                Boolean[] isFromDBArray = {false};
+                value = getFieldFromHashSnapshot(mosesConfTypeEnum, confDataCache, key, field, !exists, isFromDBArray);
+                isExistInDB = isFromDBArray[0];
+                isFromSnapshot = StringUtils.isNotBlank(value);
+            }
+
+            // Whenever a value was found, from the DB or the map (directly or from the whole-hash
+            // snapshot), it is written back to Redis and mail is sent; this branch does not
+            // consult isFilterRedisKey, so filtered keys are mailed too.
             if(StringUtils.isNotBlank(value)){
                 boolean isRecoverySuccess = autoRecoveryRedisKeyAndValue(key, field, keyType, value);
                 content += "，value = " + value;
+                if (isFromSnapshot) {
+                    content += "，取自整个key的快照";
+                }
                 // The four messages cover the two sources times restore success or failure, e.g. a
                 // map value whose Redis write fails gives the last, urgent message.
                 if (isExistInDB && isRecoverySuccess) {
@@ -381,6 +441,10 @@
             if(confDataCache != null && confDataCache.containsKey(dbKey)){
                 value = confDataCache.get(dbKey);
             }
+            /** HASH类型按field取不到时，从本地缓存中整个key的快照获取*/
+            if (StringUtils.isBlank(value) && isHashField(field, keyType)) {
+                value = getFieldFromHashSnapshot(mosesConfTypeEnum, confDataCache, key, field, false, new Boolean[]{false});
+            }
 
             /**防止过度告警,先判断缓存中是否存在*/
             String cacheKey;
@@ -435,12 +499,28 @@
                         }
                         value = config.getValue();
                     } else {
-                        // Neither source had a value, so the method returns null after this alert.
-                        content += "，redis访问异常，未能从缓存或DB中恢复，需要紧急处理";
-                        log.error(content);
-                        if(!isFilterRedisKey(key)){
-                            //邮件通知
-                            emailService.sendSimpleEmail("Redis访问异常告警", content);
+                        /** HASH类型按field取不到时，从DB中整个key的快照获取*/
+                        String snapshotValue = null;
+                        if (isHashField(field, keyType)) {
+                            snapshotValue = getFieldFromHashSnapshot(mosesConfTypeEnum, confDataCache, key, field, true, new Boolean[]{false});
+                        }
+                        if (StringUtils.isNotBlank(snapshotValue)) {
+                            content += "，value=" + snapshotValue + "，redis访问异常，已从DB中整个key的快照获取数据返回";
+                            log.error(content);
+                            if(!isFilterRedisKey(key)){
+                                //邮件告警
+                                emailService.sendSimpleEmail("Redis访问异常告警", content);
+                            }
+                            value = snapshotValue;
+                        } else {
+                            // Neither source nor the whole-hash snapshot had a value, so the method
+                            // returns null after this alert.
+                            content += "，redis访问异常，未能从缓存或DB中恢复，需要紧急处理";
+                            log.error(content);
+                            if(!isFilterRedisKey(key)){
+                                //邮件通知
+                                emailService.sendSimpleEmail("Redis访问异常告警", content);
+                            }
                         }
                     }
                 }
